Code that needs the certificates pinned for one URL has to walk the raw certificate list itself, cast each entry and compare URLs by hand, and it must also cope with a missing list, foreign entries and entries without a certificate. The pinning info should answer "which certificates are pinned for this URL" directly, returning an empty result rather than failing when nothing applies.

The class holds an enabled flag and two raw lists. mCertPinningInfoList is meant to contain CertPinningInfo objects, each pairing an mPinningUrl with an mPinningCert. But the only accessor for it today is getCertPinningInfoList, which hands out the untyped List. Code that wants the certificates for a particular URL has to iterate, test each element's type, cast, compare strings and skip unusable entries. The WorkplaceCertPinningCallback already loops over the list as plain Objects after a null check, so that pattern is the expected burden. The lookup belongs with the data, because only this class knows what an entry looks like.

I plan two small pieces. The first goes on CertPinningInfo: a method that says whether the entry pins a given URL. The second goes on the outer class: a method that takes a URL and returns a typed List<X509Certificate> of every matching certificate, in list order. I prefer this to exposing a Map keyed by URL. A map would lose duplicates, since one URL can legitimately appear with several certificates for rotation, and it would lose the order the server sent. The match is an exact String equals. I avoid case-folding or prefix matching because URL paths are case-sensitive and a prefix rule would quietly widen what counts as pinned. If more lenient matching is ever wanted, it can live in the single per-entry method.

Several edge cases are guarded. mCertPinningInfoList is a public field, and readFromString assigns it straight from readObject, where a null passes the stream filter, so the list can be null. Elements are raw Objects, so anything that is not a CertPinningInfo is skipped with an instanceof check. An entry whose mPinningCert is null is also skipped, since returning null certificates would only push a null check onto every caller. The existing CertPinningInfo.toString would fail on such an entry anyway. A null URL argument yields an empty list. The method deliberately ignores mCertPinningEnabled. ServerUpdateCommand reads the flag separately, and mixing the two would make an empty result ambiguous.

Nothing else has to change. The existing getters, the serialized form written by writeToString, and readFromString are untouched, so callers and stored data behave as before. The new code uses only X509Certificate, ArrayList and List, which are already imported.

As an example, take a list with entry one for URL U1 and certificate C1, entry two for URL U2 with a null certificate, and entry three for U1 with C3. Today, asking for U1 means writing the loop yourself. With the new lines, the lookup for U1 returns [C1, C3], the lookup for U2 returns an empty list, and the lookup for null returns an empty list. If mCertPinningInfoList is null, every lookup returns an empty list instead of throwing. A test should pin down all of these: order and duplicates preserved, null-certificate and foreign entries skipped, a null list or null URL giving an empty result, and a disabled flag not affecting the answer.

@@ -69,6 +69,14 @@
     		return this.mPinningUrl;
     	}
     	
+    	/**
+    	 * Returns true when this entry pins exactly the given URL; a null URL on either side
+    	 * never matches.
+    	 */
+    	public boolean isPinnedFor(String url){
+    		return url != null && mPinningUrl != null && mPinningUrl.equals(url);
+    	}
+    	
         @Override
         public String toString() {
             // mPinningCert must be non-null here, since its toString is called directly.
@@ -128,6 +136,27 @@
     	return this.mCertPinningInfoList;
     }
     
+    /**
+     * Returns the certificates pinned for the given URL, in list order. Entries that are not
+     * CertPinningInfo objects or carry no certificate are skipped. The enabled flag is not
+     * consulted; callers decide what an empty result means.
+     */
+    public List<X509Certificate> getPinningCertsForUrl(String url){
+    	List<X509Certificate> certs = new ArrayList<X509Certificate>();
+    	if (url == null || mCertPinningInfoList == null) {
+    		return certs;
+    	}
+    	for (Object o : mCertPinningInfoList) {
+    		if (o instanceof CertPinningInfo) {
+    			CertPinningInfo info = (CertPinningInfo) o;
+    			if (info.isPinnedFor(url) && info.getPinningCert() != null) {
+    				certs.add(info.getPinningCert());
+    			}
+    		}
+    	}
+    	return certs;
+    }
+    
     public List getProxyPinningCerts(){
     	return this.mProxyPinningCerts;
     }
